The layout of the badminton statistics tabs is spread over separate places. Two bare key lists in buildItemList fix the rows and their order, while addSingleData separately decides how each key is displayed and which second key it is paired with. A key that is put in a list but forgotten in the other place silently becomes a plain single-value row. Each row's position, display form and paired key should be stated together, and leaving the form out should not be possible. The tabs must keep today's rows, order, texts, comparisons and separators.

The job of this fragment is to say which badminton statistics appear on a tab, in which order and in which form. At present buildItemList holds two arrays, 1, 7, 9, 10, 12 and 4, 6, 5, 2, and passes each of them to addSingleData. The arrays carry only the order. Everything else about a row lives in a when expression inside addSingleData.

That when expression sends key 7 to buildDoubleEntity with 8, key 10 to buildDoubleEntity with 11, keys 9 and 12 to buildRateEntity, and every other key to buildSingleEntity. To learn what the third row of the first group looks like, I have to count to 9 in one function and then find 9 in another. Nothing in the code ties the two places together except the numbers themselves.

The real cause of trouble is the else branch. It is both the correct path for keys 1, 4, 6, 5 and 2 and the fallback for any key that nobody classified. Suppose a new rate key 13 goes into the first array and the when expression is forgotten. The code compiles, and the row goes through buildSingleEntity, so it probably shows a raw fraction where the neighbouring rate rows show a percentage. The opposite slip, a branch for a key that is in neither array, is simply dead code.

What I want is one description per row that holds its main key, its form and, for a pair, its second key. The groups then become lists of such descriptions, kept in display order in ROW_GROUPS in the companion object. The position of an entry in the list remains the on-screen position, so the property that the present comment states about key order still holds, and the comment on ROW_GROUPS now carries it.

For the description I choose a small sealed class, StatsRow, with the subclasses Single, Paired and Rate. Only Paired has a pairedKey, so a pair without a second key cannot be written, and neither can a single value that carries a stray one. The when expression over StatsRow is used as an argument and therefore has to be exhaustive. A fourth form added later will not compile until addRowGroup handles it.

I considered two lighter options. One is to keep the arrays and add a map from key to form, but that still leaves two places to keep in step, and a missing entry would need a default again. The other is an enum for the form plus a nullable paired key in one data class, which allows combinations that mean nothing and forces a null check on the pair. The sealed class costs a few more lines and rules out both problems.

The drawing of the rows stays where it is. buildSingleEntity, buildDoubleEntity and buildRateEntity are still called with a key and the map, so addRowGroup only translates a description into one of those calls. I could pass the StatsRow objects down into the builders, but they would read nothing from them except the numbers they already receive. Keeping integer parameters leaves the value handling independent of the layout.

One detail of buildDoubleEntity does belong to this work. Its second parameter is called lastGameCode, and the values read with it are homeLastGameScore and awayLastGameScore, although the comment just below speaks of a main key and a paired value after the slash. Once the layout says pairedKey, the old names would describe the same number in two vocabularies. I rename them to pairedKey, homePairedScore and awayPairedScore. These are a parameter and locals of a private function, so no other file can depend on them, and the only call passes its arguments by position.

Take a tab whose items hold key 7 with home "12" and away "9", and key 8 with home "15" and away "14". Today key 7 is found in the first array, the when expression supplies 8, and the row shows "12/15" against "9/14", with 12 compared to 9. With the new layout, StatsRow.Paired(7, pairedKey = 8) leads to the same call, buildDoubleEntity with 7, 8 and the map. The texts are again "12/15" and "9/14", and the comparison is unchanged.

Now take a tab that holds only key 8. Today no row appears, because the presence check asks for key 7, and 8 is in neither array. The new loop checks row.key, which is 7 for that pair, so the row is still left out. If instead key 7 is present and key 8 is missing, the row still appears, with 0 after the slash, because the fallback to 0 in buildDoubleEntity stays.

The separator needs care for the same reason. Today checkHasKey receives the whole array of the group and decides whether MatchDetailItem(6) follows. I could add the separator whenever at least one row was added, but that equals the present result only if the array version of checkHasKey means "any of these keys", which is probable but would have to be checked. So I keep the call and give it the main keys of the group as an array. The paired keys 8 and 11 must stay out of that array, otherwise a tab with only key 8 could end up with a separator and no row above it.

A tab without an entry in statsMap still yields an empty list, since the whole walk sits behind the same safe call. Inside the nested forEach, this still refers to the list being built, because neither let nor forEach introduces a receiver of its own. The layout lives in the companion object, so it is created once and shared. That is safe, because the StatsRow objects have only read-only properties and nothing writes to the lists.

Outside this class nothing has to move. The match detail activity creates the fragment through newInstance with a match id, and that function keeps its signature. ROW_GROUPS, StatsRow and addRowGroup are all private. The comment at the top of the file names addSingleData and its choice of a builder per key, so it has to describe the new arrangement instead, or it would send the next reader to a function that is gone.

A test should pin the result of buildItemList, not the layout itself. With keys 1, 2 and 4 to 12 all present, it should expect rows for 1, 7, 9, 10 and 12, a separator, rows for 4, 6, 5 and 2, and another separator. A second case with only key 8 should expect no row for the pair, and a third with key 7 alone should expect 0 after the slash. Since the fragment reads titles from string resources, such a test probably needs an Android environment or a subclass that supplies statsMap. The first case is the most valuable, because it catches a wrong order and a wrong form at the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds the badminton statistics tabs, a match tab plus up to five set tabs, each turned into a
  * list of home-versus-away rows. For a tab, buildItemList reads that tab's items from statsMap and
- * walks two fixed key groups in order through addSingleData. addSingleData picks a row builder for
- * each key and closes each non-empty group with a separator item. Paired keys show as "x/y", rate
- * keys as percentages, and the rest as single values.
+ * walks the groups of ROW_GROUPS in order through addRowGroup. Each row in ROW_GROUPS states its
+ * own keys and its display form: paired keys show as "x/y", rate keys as percentages, and the rest
+ * as single values. addRowGroup calls the row builder for that form and closes each non-empty group
+ * with a separator item.
  */
 package com.zalvaria.livescore.module_match.ui.inner.badminton
 
@@ -20,6 +21,25 @@
 class BadmintonMatchStatsFragment : BaseMatchStatsTabFragment() {
 
     companion object {
+
+        /**
+         * Every row of a tab, group by group. The order here is the on-screen row order.
+         */
+        private val ROW_GROUPS: List<List<StatsRow>> = listOf(
+            listOf(
+                StatsRow.Single(1),
+                StatsRow.Paired(7, pairedKey = 8),
+                StatsRow.Rate(9),
+                StatsRow.Paired(10, pairedKey = 11),
+                StatsRow.Rate(12)
+            ),
+            listOf(
+                StatsRow.Single(4),
+                StatsRow.Single(6),
+                StatsRow.Single(5),
+                StatsRow.Single(2)
+            )
+        )
 
         /**
          * The match id goes into the arguments bundle under "matchId".
@@ -55,17 +75,11 @@
 
         return mutableListOf<MatchDetailItem>().apply {
 
-            // A tab with no stats yields an empty list; the groups are added in this order, so the
-            // key order here is the on-screen row order.
-            statsMap[tabIndex]?.itemsMap?.let {
-
-                val cacheAltList = arrayOf(1, 7, 9, 10, 12)
-
-                addSingleData(list = this, map = it, keys = cacheAltList)
-
-                val cacheAltList2 = arrayOf(4, 6, 5, 2)
-
-                addSingleData(list = this, map = it, keys = cacheAltList2)
+            // A tab with no stats yields an empty list.
+            statsMap[tabIndex]?.itemsMap?.let { items ->
+                ROW_GROUPS.forEach { rows ->
+                    addRowGroup(list = this, rows = rows, map = items)
+                }
             }
         }
     }
@@ -73,56 +87,56 @@
     override val sportsId: Int
         get() = 24
 
-    private fun addSingleData(
+    /**
+     * One row of a tab, shown only when its main [key] is present in the tab's items.
+     */
+    private sealed class StatsRow(val key: Int) {
+
+        /** The single value under [key]. */
+        class Single(key: Int) : StatsRow(key)
+
+        /** "x/y" for each side, with x under [key] and y under [pairedKey]. */
+        class Paired(key: Int, val pairedKey: Int) : StatsRow(key)
+
+        /** The fraction under [key], shown as a percentage. */
+        class Rate(key: Int) : StatsRow(key)
+    }
+
+    private fun addRowGroup(
         list: MutableList<MatchDetailItem>,
-        keys: Array<Int>,
+        rows: List<StatsRow>,
         map: Map<Int, Api.MatchStats.Item>
     ) {
-        keys.forEach { key ->
-            if (checkHasKey(key, map)) {
+        rows.forEach { row ->
+            if (checkHasKey(row.key, map)) {
                 list.add(
-                    when (key) {
-                        // Key 7 is shown with key 8 and key 10 with key 11, each side as an "x/y"
-                        // pair.
-                        7 -> buildDoubleEntity(
-                            key,
-                            8,
-                            map
-                        )
-
-                        12,
-                        9 -> buildRateEntity(key, map)
-
-                        10 -> buildDoubleEntity(
-                            key,
-                            11,
-                            map
-                        )
-
-                        else -> buildSingleEntity(key, map)
+                    when (row) {
+                        is StatsRow.Single -> buildSingleEntity(row.key, map)
+                        is StatsRow.Paired -> buildDoubleEntity(row.key, row.pairedKey, map)
+                        is StatsRow.Rate -> buildRateEntity(row.key, map)
                     }
                 )
             }
         }
 
         // 每组之后加一个分隔项
-        if (checkHasKey(keys, map)) {
+        if (checkHasKey(rows.map { it.key }.toTypedArray(), map)) {
             list.add(MatchDetailItem(6))
         }
     }
 
     private fun buildDoubleEntity(
         key: Int,
-        lastGameCode: Int,
+        pairedKey: Int,
         map: Map<Int, Api.MatchStats.Item>
     ): MatchDetailItem {
         val name = getStringSafely(getStatsTitle(key))
         val homeScore = map[key]?.home?.parseIntOrZero()
         val awayScore = map[key]?.away?.parseIntOrZero()
-        val homeLastGameScore = map[lastGameCode]?.home?.parseIntOrZero() ?: 0
-        val homeValue = "${homeScore}/${homeLastGameScore}"
-        val awayLastGameScore = map[lastGameCode]?.away?.parseIntOrZero() ?: 0
-        val awayValue = "${awayScore}/${awayLastGameScore}"
+        val homePairedScore = map[pairedKey]?.home?.parseIntOrZero() ?: 0
+        val homeValue = "${homeScore}/${homePairedScore}"
+        val awayPairedScore = map[pairedKey]?.away?.parseIntOrZero() ?: 0
+        val awayValue = "${awayScore}/${awayPairedScore}"
 
         // Only the values under the main key are compared, not the paired value after the slash:
         // home "12" with paired "3" against away "9" with paired "5" shows "12/3" and "9/5" and
